The three offline warning dialogs (all targets offline, one target offline, a group member offline) each build the same confirm dialog from scratch. The title, the confirm and cancel labels and the click handling that runs the go or noGo action are copied three times, and only the message differs. Any change to how an offline warning looks or behaves has to be made three times, and the copies can drift apart. These dialogs should share one implementation. Every warning must keep showing exactly what it shows today and keep running the same callbacks.

Today each of `showAllOffLineWarning`, `showOffLineWarning` and `showGroupMemberOffLineWarning` creates a `BltcDialogConfirm` and sets the title from `R.string.target_offline_title`. Each sets the button names from `R.string.button_confirm` and `R.string.button_cancel` and attaches an anonymous `OnButtonClickListener`. That listener runs `go` on the positive button and `noGo` on the negative button, skipping whichever is null. Each method then calls `dialog.show()`. The only line that really differs between the three bodies is the `setMessage` call. The first uses `R.string.target_all_offline` as is. The second formats `R.string.target_offline_message` with the target name. The third formats `R.string.target_offline_message_for_group_member` with the group and member names, in that order.

So the problem is plain duplication of about two dozen lines per method. The listener block alone is identical three times, including the null checks on the runnables. If someone later changes the button labels, adds a handler, or changes which callback runs on which button, they have to find and change all three copies. Missing one leaves an offline warning that behaves differently from its siblings for no reason.

I want one private method that owns the dialog: offline title, confirm/cancel buttons, listener, show. The public methods only work out their message and hand it over. I'll call it `showOffLineConfirm(Context context, String message, final Runnable go, final Runnable noGo)`. It stays private, so it adds nothing to what other classes can call. The public signatures stay exactly as they are, `final` modifiers included. The parameters no longer need to be final in the wrappers, but changing them gains nothing, and keeping the declarations untouched makes it obvious that the callers are unaffected. Those callers are the group add, group remove and group setting activities, which pass an activity, up to two names, and two runnables.

Another option the code itself suggests is a shared listener factory. That would be a small static method returning the `OnButtonClickListener` for a given `go` and `noGo`, with each public method still building its own dialog. It would remove the most repetitive block, but the title and button-name lines would stay copied three times. Those are exactly the parts that define what an offline warning looks like, so pulling the whole dialog construction into one place is the better fit.

A second option is to have the helper take the message resource id plus varargs for the format arguments, and do the `String.format` itself. That would fold the formatting in too. However, `showAllOffLineWarning` today does not format at all: it passes the string straight to `setMessage`. Routing it through `String.format` would change its behaviour if the resource text ever contained a percent sign. Taking an already-built message string keeps each warning's message exactly as it is produced now.

The helper's body is the existing dialog code with `setMessage(message)` in place of the three different message expressions. Its listener is the same anonymous class with the same null checks, so `go` runs only on the positive button and `noGo` only on the negative one. The javadoc that currently sits on `showAllOffLineWarning` stays where it is, because it is still true of that method. I'll give the helper a javadoc of its own stating the same callback contract, since that contract now actually lives there.

The comments inside the bodies are about message construction: the target name substituted into the localized format, and the group and member names filling the placeholders in that order. They move into the one-line wrappers, next to the `String.format` calls they describe. They stay accurate there.

The only observable difference is the order of work inside each call. Today the dialog is constructed and its title set before the message string is fetched and formatted. After the change, the message is computed as the argument to the helper, before the dialog exists. `Context.getString` and `String.format` don't depend on the dialog, so the dialog ends up with the same title, message and buttons either way.

A failure is the one case where the order could matter. If a resource lookup or a format threw, today that happens after a `BltcDialogConfirm` has been constructed but before it is shown. Afterwards it happens before construction. In both cases no dialog is shown and the same exception reaches the caller. The only difference is an unshown dialog object that is never created, which nobody could have relied on.

As an example, take `showOffLineWarning(activity, "Desk", go, null)`. Today it builds a dialog whose message is `String.format(context.getString(R.string.target_offline_message), "Desk")`. Confirm runs `go`, and cancel only closes the dialog because `noGo` is null. Afterwards the wrapper computes that same string and passes it with `go` and null to the helper. The helper produces a dialog with the same title, message and button labels and the same click behaviour.

Similarly, `showGroupMemberOffLineWarning(activity, "Kitchen", "Lamp 2", go, noGo)` still formats the group-member resource with "Kitchen" then "Lamp 2". It still runs `go` on confirm and `noGo` on cancel.

`showAllOffLineWarning(activity, go, noGo)` still passes `context.getString(R.string.target_all_offline)` unformatted. Only the location of the dialog code changes.

Nothing else in the file is touched. The resource, conversion, toast and MAC helpers have nothing to do with these dialogs, and the header comment describing the class as building confirm dialogs for offline targets remains true.

For a test, these methods need an Android context and the real dialog widget, so this is instrumentation territory. One test should call each of the three public methods and check that the shown dialog has the offline title, the expected message, and the confirm/cancel labels. For the two formatted ones, check that the target name appears in the message, and that the group name comes before the member name. Another test should press the positive and negative buttons with counting runnables and confirm that only the matching one runs. A last test should press both buttons with null runnables and check that nothing throws, which pins down the null handling the helper now owns for all three warnings.

@@ -51,63 +51,29 @@
      * only closes the dialog.
      */
     public static void showAllOffLineWarning(Context context, final Runnable go, final Runnable noGo) {
+        showOffLineConfirm(context, context.getString(R.string.target_all_offline), go, noGo);
+    }
+
+    public static void showOffLineWarning(Context context, String target, final Runnable go, final Runnable noGo) {
+        // The target name is substituted into the localized message format.
+        showOffLineConfirm(context, String.format(context.getString(R.string.target_offline_message), target), go, noGo);
+    }
+
+    public static void showGroupMemberOffLineWarning(Context context, String group, String member, final Runnable go, final Runnable noGo) {
+        // The group and member names fill the format's placeholders in that order.
+        showOffLineConfirm(context, String.format(context.getString(R.string.target_offline_message_for_group_member), group, member), go, noGo);
+    }
+
+    /**
+     * Shared by the offline warnings: shows a confirm dialog with the offline title, the given
+     * message and the confirm/cancel buttons. Confirm runs go and cancel runs noGo; either Runnable
+     * may be null, in which case that button only closes the dialog.
+     */
+    private static void showOffLineConfirm(Context context, String message, final Runnable go, final Runnable noGo) {
 
         BltcDialogConfirm dialog = new BltcDialogConfirm(context);
         dialog.setTitle(context.getString(R.string.target_offline_title));
-        dialog.setMessage(context.getString(R.string.target_all_offline));
-        dialog.setButtonName(context.getString(R.string.button_confirm), context.getString(R.string.button_cancel));
-
-        dialog.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
-
-            @Override
-            public void onPositiveButtonClick(View v) {
-                if (go != null)
-                    go.run();
-            }
-
-            @Override
-            public void onNegativeButtonClick(View v) {
-                if (noGo != null)
-                    noGo.run();
-            }
-
-        });
-
-        dialog.show();
-    }
-
-    public static void showOffLineWarning(Context context, String target, final Runnable go, final Runnable noGo) {
-
-        BltcDialogConfirm dialog = new BltcDialogConfirm(context);
-        dialog.setTitle(context.getString(R.string.target_offline_title));
-        // The target name is substituted into the localized message format.
-        dialog.setMessage(String.format(context.getString(R.string.target_offline_message), target));
-        dialog.setButtonName(context.getString(R.string.button_confirm), context.getString(R.string.button_cancel));
-
-        dialog.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
-
-            @Override
-            public void onPositiveButtonClick(View v) {
-                if (go != null)
-                    go.run();
-            }
-
-            @Override
-            public void onNegativeButtonClick(View v) {
-                if (noGo != null)
-                    noGo.run();
-            }
-
-        });
-
-        dialog.show();
-    }
-
-    public static void showGroupMemberOffLineWarning(Context context, String group, String member, final Runnable go, final Runnable noGo) {
-        BltcDialogConfirm dialog = new BltcDialogConfirm(context);
-        dialog.setTitle(context.getString(R.string.target_offline_title));
-        // The group and member names fill the format's placeholders in that order.
-        dialog.setMessage(String.format(context.getString(R.string.target_offline_message_for_group_member), group, member));
+        dialog.setMessage(message);
         dialog.setButtonName(context.getString(R.string.button_confirm), context.getString(R.string.button_cancel));
 
         dialog.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
